Ad time and ad error events do not say which ad they belong to. A play or pause event carries the ad's title, ID, ad position, sequence and pod count, but a listener that gets a time update or a playback failure has to match it to an earlier event itself, which is awkward in a pod of several ads.

Time events and playback errors should carry those same five details for the ad last played or paused. Load errors should stay without them. A failed ad should not be named afterwards, and reporter subclasses need a way to say that no ad is current.

The gap comes from what each send method is given. sendPlay and sendPause both receive an Ad, so their JSON can describe it. sendProgress receives only two doubles, and sendError receives an AdErrorEvent and builds its JSON with a null ad. Their parameter maps start empty and are filled with event-specific values only, so nothing in the output identifies the ad.

For a single preroll a listener can cope. In a pod it has to keep its own record of the last play event and join every time update to it. The reporter already sees the ad at the moment it starts, so it is the natural place to do that bookkeeping once.

The obvious alternative is to give sendProgress an Ad parameter. That does not fit the callers: PositionTimer holds an AdEventReporter and calls sendProgress with a position and a duration divided by 1e3, and it has no ad to hand over. Changing the signature would break it, and a second form would leave it sending anonymous events. Remembering the ad inside the reporter leaves that call as it is and still improves what it produces.

The next question is what to remember. I could keep the Ad itself and pass it to buildEventJson in place of null. I decide against that for two reasons. First, it would put creativetype, linear and the rest of the ad's details into every time update, when the need is only to identify the ad. Second, the class comment says the parameter map is written last. If reading the ad's details failed midway, the map would probably never be reached, and an error event could lose its message and code. An error report is the last place to accept that risk.

So I keep a small snapshot holding adtitle, adId, adposition, sequence and podCount, and merge it into the parameter map. These are the five keys buildEventJson writes together for an ad. I move those writes into one private method, writeAdIdentity, that takes the target JSONObject, the ad and the position string. buildEventJson calls it at the same point with the same arguments, in the same key order, so play and pause events keep their output. The two paths also cannot drift apart in key names later.

Taking the snapshot calls getAdPosition, the abstract method subclasses supply. It means the method runs once more for each play and pause. ImaAdSession overrides it, and from its name and its argument I expect a plain computation with no side effects, but that is worth checking in the subclasses. Its Javadoc names only buildEventJson as a caller, which stops being the whole truth, so I reword it to state the part that still holds: the pod always comes from a non-null ad.

The snapshot must not introduce a new way for sendPlay or sendPause to fail. Reading the ad may throw, and writeAdIdentity declares JSONException, so rememberAd catches Exception and prints it, then keeps whatever was collected up to that point. An ad whose pod info cannot be read gives an empty snapshot, because the ad position is worked out before the title and ID are written. If a caller passes a null ad, there is nothing to name, so the old snapshot is dropped and does not linger under the wrong event.

I take the snapshot at the top of sendPlay and sendPause, before the listener hears anything. If the listener reacts to the event in a way that triggers another one, the reporter already knows the current ad. Pause refreshes the snapshot too, because it is handed an ad and that ad is the best evidence of what is on screen.

Errors need a distinction that time updates do not. The ad SDK gives each AdError a type, LOAD or PLAY. A load error concerns an ad that never began, so naming the last played ad there would blame the wrong one. Only the PLAY type merges the snapshot. For that type I also forget the ad once the JSON is built and before onAdError is called, since a time update arriving afterwards should not be credited to an ad that has just failed. The next play event sets a fresh one.

The remaining stale case is an ad that finishes normally. Nothing in the send methods I touch marks the end of a break, so the last ad stays current until another is played or paused, a playback error arrives, or someone says otherwise. I make forgetCurrentAd protected and final so that a subclass that learns of the break's end can call it. Until a subclass does so, a time update sent after the break would still name the last ad. That is probably rare, because time updates for ads should stop with the ad, but it is the reason the method exists and is not private.

Take the second ad of a three-ad pod, with title "Spring Sale" and ID "7001", and a call to sendProgress(4.0, 15.0) after its play event. Under the present lines the map holds position "4.0" and duration "15.0" and nothing about the ad. Under the new lines the map starts with adtitle "Spring Sale", adId "7001", sequence 2, podCount 3 and whatever getAdPosition returned, and then gains the same two strings. None of the five keys is called position or duration, so nothing collides.

Now take an error whose code string is "402" for the same ad. The numeric step adds 20000, so adErrorCode is "20402" before and after, and code stays "402". Today the event has those plus id "-1" and the message. With type PLAY it additionally carries the five identity keys. With type LOAD it is exactly what it is today. The key adId sits beside the existing id without replacing it, and the error's own values go into the map after the identity, so they would win in any future clash.

On compatibility, the signatures of the send methods stay put, and ImaAdSession's sendError, which delegates to the base method, picks up the behaviour without being touched. Listeners see extra keys on two kinds of event, and existing keys keep their values. A listener that parses the JSON by key is unaffected; one that compares whole strings would notice, which is inherent in the request. Copying the snapshot into a new map on each time update is five entries, so the cost is negligible.

Tests should pin the lifecycle with a recording listener and a minimal subclass. Progress before any play has no adId; progress after play has all five keys and still reports position and duration as strings; playing a second ad switches the identity. A PLAY error names the ad and the following progress does not, while a LOAD error names nothing and leaves the current ad alone. One more case should have getAdPosition throw and check that sendPlay still reaches the listener.

@@ -3,11 +3,14 @@
  * method fills a map of event-specific keys, calls buildEventJson, and passes the result to the
  * matching listener callback. buildEventJson first writes shared fields from the mutable client,
  * tag and progress state, then the ad's details when an ad is given, and last the map, so map keys
- * override earlier ones. Subclasses must supply how an ad pod becomes an ad position string.
+ * override earlier ones. The ad last played or paused is remembered, so that time events and
+ * playback errors, which arrive without an ad, can still name it. Subclasses must supply how an ad
+ * pod becomes an ad position string.
  */
 package com.jwplayer.ads;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -16,8 +19,10 @@
 import com.longtailvideo.jwplayer.adevents.AdEventListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdEventReporter {
@@ -29,13 +34,17 @@
      * as -1.
      */
     public VideoProgressUpdate progress;
+    /**
+     * Identity keys of the ad last played or paused; null while no ad is current.
+     */
+    private JSONObject currentAd;
 
     public AdEventReporter(AdEventListener sink) {
         this.sink = sink;
     }
 
     /**
-     * Supplies the adposition value; buildEventJson calls it only when it has a non-null ad.
+     * Supplies the adposition value; it is called only with the pod info of a non-null ad.
      */
     public abstract String getAdPosition(AdPodInfo podInfo);
 
@@ -59,11 +68,7 @@
                 String linear = ad.isLinear() ? "linear" : "non-linear";
                 json.put("creativetype", creativeType);
                 json.put("linear", linear);
-                json.put("adtitle", ad.getTitle());
-                json.put("adId", ad.getAdId());
-                json.put("adposition", position);
-                json.put("sequence", ad.getAdPodInfo().getAdPosition());
-                json.put("podCount", ad.getAdPodInfo().getTotalAds());
+                this.writeAdIdentity(json, ad, position);
                 // Only the first universal ad ID is reported; an empty array gives unknown for
                 // both registry and value.
                 json.put("universalAdIdRegistry", ad.getUniversalAdIds().length > 0 ? ad.getUniversalAdIds()[0].getAdIdRegistry() : "unknown");
@@ -88,8 +93,66 @@
         return json.toString();
     }
 
+    /**
+     * Writes the keys that tell one ad from another. Shared by buildEventJson and rememberAd, so
+     * every event names an ad with the same keys.
+     */
+    private void writeAdIdentity(JSONObject json, Ad ad, String position) throws JSONException {
+        json.put("adtitle", ad.getTitle());
+        json.put("adId", ad.getAdId());
+        json.put("adposition", position);
+        json.put("sequence", ad.getAdPodInfo().getAdPosition());
+        json.put("podCount", ad.getAdPodInfo().getTotalAds());
+    }
+
+    /**
+     * Makes the given ad the one that later time events and playback errors name.
+     */
+    private void rememberAd(Ad ad) {
+        if (ad == null) {
+            this.forgetCurrentAd();
+            return;
+        }
+
+        JSONObject identity = new JSONObject();
+        try {
+            String position = this.getAdPosition(ad.getAdPodInfo());
+            this.writeAdIdentity(identity, ad, position);
+        } catch (Exception e) {
+            // The play or pause event must still go out, so the keys written up to that point are
+            // kept.
+            e.printStackTrace();
+        }
+
+        this.currentAd = identity;
+    }
+
+    /**
+     * Stops time events and playback errors from naming an ad until the next one is played or
+     * paused. Subclasses can call it when an ad break ends.
+     */
+    protected final void forgetCurrentAd() {
+        this.currentAd = null;
+    }
+
+    /**
+     * Returns a new map with the current ad's identity keys, empty while no ad is current.
+     */
+    private Map<String, Object> currentAdParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (this.currentAd != null) {
+            Iterator<?> keys = this.currentAd.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                params.put(key, this.currentAd.opt(key));
+            }
+        }
+
+        return params;
+    }
+
     public final void sendProgress(double position, double duration) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = this.currentAdParams();
         // These string values overwrite the numeric position and duration taken from progress.
         params.put("position", Double.toString(position));
         params.put("duration", Double.toString(duration));
@@ -98,6 +161,7 @@
     }
 
     public final void sendPause(Ad ad, PauseReason reason) {
+        this.rememberAd(ad);
         Map<String, Object> params = new HashMap<>();
         params.put("oldstate", "PLAYING");
         params.put("newstate", "PAUSED");
@@ -107,6 +171,7 @@
     }
 
     public final void sendPlay(Ad ad, PlayReason reason) {
+        this.rememberAd(ad);
         Map<String, Object> params = new HashMap<>();
         params.put("oldstate", "IDLE");
         params.put("newstate", "PLAYING");
@@ -141,12 +206,22 @@
         int numericalCode = Integer.parseInt(code) + 20000;
         String errorCode = String.valueOf(numericalCode);
         String errorMessage = "Ad Error: " + e.getError().getMessage();
-        Map<String, Object> params = new HashMap<>();
+        // A load error concerns an ad that never began, so only a playback error names the
+        // current ad.
+        boolean playbackError = e.getError().getErrorType() == AdError.AdErrorType.PLAY;
+        Map<String, Object> params = new HashMap<>();
+        if (playbackError) {
+            params.putAll(this.currentAdParams());
+        }
         params.put("id", "-1");
         params.put("message", errorMessage);
         params.put("code", code);
         params.put("adErrorCode", errorCode);
         String json = this.buildEventJson(null, params);
+        if (playbackError) {
+            // The failed ad is over; later events must not be credited to it.
+            this.forgetCurrentAd();
+        }
         this.sink.onAdError(json);
     }
 }
